When an entry is decoded from a payload that leaves out optional fields, the constructor quietly fills in defaults, and afterwards nothing shows which values came from the payload and which were made up. A missing date is the worst case, because it takes the construction time. Entries should be able to report which fields were defaulted, so that logs can explain odd or unequal entries.

The serializer-facing constructor receives a bitmask `i`. Each bit marks a field that was decoded: 1 for id, 2 for date, 4 for type, 8 for notes, 0x10 for isVentilated, 0x20 for humidity and 0x40 for temperature. Only type is required. When any other bit is missing, the field gets an empty string, false, or `System.currentTimeMillis()` for the date, and the mask is then thrown away. After construction there is no way to tell an entry whose notes really were empty from one whose payload had no notes at all. There is also no way to tell why the same payload decoded twice gives entries that are not equal. The information exists only for the length of the constructor call, so the entry itself is the only place that can keep it.

I want to keep the mask in a private final int holding the bits of the optional fields that took defaults. I also want a public method that turns those bits into a readable, comma-separated list of field names in declaration order, so anything that logs an entry can print it next to `toString`. The value is `~i & 0x7B`, which is the complement of the mask restricted to the six optional bits. Type is left out because the required-field check guarantees it was decoded. I considered adding the flags to `toString`, but that string is the data-class rendering and other code may rely on it. Folding the field into `equals` or `hashCode` would make two entries with identical values compare unequal just because of how they arrived, which contradicts the promise that equal values give equal entries. So the new field is kept outside all three methods, and its comment says that.

I assign the field at the top of the constructor, before the required-field check. On the failure path the exception is raised and the half-built object never escapes, so assigning it early does no harm, and the final field is definitely assigned on every path that completes. The serializer still calls the same constructor with the same arguments, and every public field gets exactly what it got before, so the serializer code keeps compiling and behaving the same. The stored serial format is untouched, because the descriptor drives encoding and the new field is not part of it.

Two examples. A mask of 0x06 means date and type are present. Today that gives an entry with an empty id, empty notes and so on, with no trace of the defaults. With the change, `~0x06 & 0x7B` is 0x79, and the method reports "id, notes, isVentilated, humidity, temperature". A full mask of 0x7F gives 0 and the method returns the empty string. A mask of 0x03 still fails in the missing-field check exactly as before.

A test should decode payloads with chosen fields left out and check the reported names and their order. It should check that a payload with only type present lists all six optional names, including date. It should also check that two entries built from the same values through different masks still compare equal and print the same `toString`.

@@ -25,9 +25,17 @@
     public final boolean isVentilated;
     public final String humidity;
     public final String temperature;
+    /**
+     * Bits of the optional fields that were not decoded and therefore hold defaults, in the same
+     * layout as the constructor mask. It is diagnostic only: equals, hashCode and toString ignore it.
+     */
+    private final int defaultedFields;
 
     // Used by the generated serializer; each bit of i marks a field that was decoded
     public FermentationEntry(int i, String id, long date, EntryType type, String notes, boolean isVentilated, String humidity, String temperature) {
+        // Remember which optional fields fall back to defaults so they can be reported later; bit 4
+        // is excluded because type is required.
+        this.defaultedFields = ~i & 0x7B;
         // Bit 4 is the type field, the only required one. For example, a mask of 0x06 (date and
         // type present, id absent) passes and id becomes the empty string, while 0x03 fails here
         // because type is missing.
@@ -122,4 +130,24 @@
         return "FermentationEntry(id=" + id + ", date=" + date + ", type=" + type + ", notes=" + notes + ", isVentilated=" + isVentilated
                 + ", humidity=" + humidity + ", temperature=" + temperature + ")";
     }
+
+    /**
+     * Names the fields that were absent from the decoded payload and took their defaults, in
+     * declaration order and comma separated, or returns the empty string when every optional field
+     * was decoded. Useful when logging why two decodes of one payload differ, since an absent date
+     * takes the construction time.
+     */
+    public final String describeDefaultedFields() {
+        String[] names = {"id", "date", "type", "notes", "isVentilated", "humidity", "temperature"};
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((defaultedFields & (1 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[bit]);
+            }
+        }
+        return sb.toString();
+    }
 }
